While a voice is still loading, selecting its cell in the grid goes through the same callback as any other selection, so the screen cannot offer anything different, such as cancelling the load. Let callers optionally handle selections of loading voices separately. Callers that don't opt in should see no change.

The cell already works out `isLoading` from `gridManagerState.loadingVoices`, but that flag has no influence on which callback `VoiceGridItem` receives: `onVoiceSelection` is passed in every case. A caller who wants a selection during loading to mean something else has to repeat the `loadingVoices` lookup inside its own callback. The cell has the answer at hand, so the choice belongs here.

I add a nullable `onLoadingVoiceSelection` to the constructor, with `null` as its default, and pick the handler right after `isLoading` is computed. A plain boolean that mutes selections during loading would be simpler, but it would allow only one reaction, whereas a callback can cancel, show a message or do nothing. Choosing between two existing function references also avoids a wrapper lambda, which would be a new instance on each run unless it were remembered like `onUnlockPro`. The new parameter goes last, so calls that pass the five existing arguments by position or by name still compile. A call that passes `onVoiceSelection` as a trailing lambda would have to move it into the parentheses, so the construction site should be checked for that.

Take a voice A that is in `loadingVoices` and a voice B that is not, with a cancelling callback supplied for loading voices. Under the present lines, both cells hand `onVoiceSelection` to the item. Under the new lines, A's cell hands over the cancelling callback and B's cell still hands over `onVoiceSelection`. If the new argument is omitted, both cells get `onVoiceSelection`, as they do now. `isProLocked` and `onUnlockPro` are passed exactly as before.

The loading check compares whole `VMVoice` values, so if `loadingVoices` holds a copy that is no longer equal, the cell counts as not loading and uses the ordinary callback. That at least keeps the handler consistent with the `isLoading` flag. The literal `$changed` mask must not mark the `onVoiceSelection` argument as static. It probably does not, because that argument already comes from the constructor, but this still has to be checked against the signature of `VoiceGridItem`. A test should pin down three cases: loading with the new callback, loading without it, and not loading with it. It should also let a voice finish loading and confirm that the next selection reaches `onVoiceSelection`.

@@ -26,6 +26,9 @@
     private val userIsPro: Boolean,
     private val columnWidth: Float,
     private val onVoiceSelection: (voice: VMVoice) -> Unit,
+    // Takes the place of onVoiceSelection while the cell's voice is loading. When null, loading
+    // voices go to onVoiceSelection like all others.
+    private val onLoadingVoiceSelection: ((voice: VMVoice) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   public override fun invoke(
     item: LazyGridItemScope,
@@ -49,6 +52,13 @@
       val isProLocked: Boolean = voice.attributes.requiresPro && userIsPro.not()
       // Matches by VMVoice equality, unlike the id comparison used for selection.
       val isLoading: Boolean = gridManagerState.loadingVoices.contains(voice)
+      // Picks one of the two given callbacks as it is, so no new lambda is created per invocation.
+      val voiceSelectionHandler: (VMVoice) -> Unit =
+        if (isLoading && onLoadingVoiceSelection != null) {
+          onLoadingVoiceSelection
+        } else {
+          onVoiceSelection
+        }
       // Remembered once so every recomposition hands the item the same no-op callback.
       `$composer`.startReplaceGroup(2066152083)
       var onUnlockPro: Any? = `$composer`.rememberedValue()
@@ -66,7 +76,7 @@
         isProLocked = isProLocked,
         onUnlockPro = onUnlockPro as (VMVoice) -> Unit,
         columnWidth = columnWidth,
-        onVoiceSelection = onVoiceSelection,
+        onVoiceSelection = voiceSelectionHandler,
         `$composer` = `$composer`,
         `$changed` = 100666374,
         `$changed1` = 6,
